Folders on the disk whose names contain characters other than plain letters, digits and spaces cannot be browsed reliably. Today only spaces are escaped before the listing request, so a folder such as "100% done", "C# notes" or "What?" produces a malformed or wrong request URL. The listing fails or shows another folder, and the folder's files are recorded against no directory. Any folder name the server reports should be listable: the request URL must be correctly encoded, and the directory must still be found and recorded under its real, readable path.

The navigation state lives in currentPath, a full URL built from root plus a server path. Entry paths come from res.getPath() and are stored as they come. The comment in getFileListTask says that currentPath may hold spaces that came from server paths, so these paths are in decoded form. Just before the request, doInBackground turns every space into "%20" and hands the result to scanDirectory. That is the only escaping anywhere on the way to sardine.list.

This is not enough for names that contain other characters with special meaning in a URL. A '#' starts a fragment and a '?' starts a query. A '%' begins an escape sequence. Take a folder called "C# notes". The request URL becomes root + "/webdav/disk1/C#%20notes". Everything after the '#' is a fragment, so the request goes to "/webdav/disk1/C". At best that is a 404 and an IOException. At worst it lists an unrelated folder named "C". A folder named "100% done" gives "100%%20done". The URL parsing inside the library will probably reject that with an IllegalArgumentException. That is not an IOException, so it escapes scanDirectory's catch and fails the AsyncTask. The navigation method only prints the ExecutionException, and the user sees an empty folder without even a ".." entry. A folder literally named "a%20b" is sent unchanged, the server decodes it as "a b", and the wrong folder is listed.

A second effect follows from the same half-encoding. scanDirectory takes path from the space-encoded URL and compares it with res_path.replaceAll(" ", "%20") to find the resource that is the listed directory itself. For "C# notes" the two sides can never match. So the directory row is not written, dir_id stays -1, and every file row in that listing gets path_id -1. The database then holds files that are linked to no directory.

The fix is to keep every path decoded inside the class and to encode exactly once, at the point where the URL is built for the request. Each segment of the server path should be percent-encoded on its own, and the slashes between segments kept. I will write a small static helper for this. It walks the path, encodes each segment with URLEncoder.encode(segment, "UTF-8") and swaps the "+" for "%20". URLEncoder produces form encoding, where a space is '+'. In a path a literal '+' is fine but a space must be "%20". Because URLEncoder already turns a real '+' into "%2B", the swap cannot confuse the two. UnsupportedEncodingException cannot occur for UTF-8 on any Java platform. The catch block still needs a sensible body, so it falls back to the old space-only escaping. That keeps today's behaviour as the worst case.

I considered two alternatives. One is to extend the replaceAll chain to more characters. That would always be one character short, and it would still leave the comparison and the stored path depending on the encoded form. The other is java.net.URI with its multi-argument constructor. That does quote '%', but it leaves characters like '[' in a state that depends on the component. Encoding each segment explicitly is easy to follow and matches what the server expects for a path.

With that helper, scanDirectory changes its contract. dir is now the decoded full URL, exactly as currentPath holds it. path is taken from dir first, before the try. The request then goes to root + encodePath(path). getFileListTask passes currentPath as it is, and its comment is rewritten to say that scanDirectory does the encoding. The javadoc of scanDirectory says that dir is decoded, and the file header gets a short note saying so.

Because path is now decoded, the comparison that finds the directory itself becomes path.equals(res_path). The existing trailing-slash trimming on both sides stays as it is. The stored directory path no longer needs res_path.replaceAll("%20", " "), because res_path is already decoded. The same applies to the lookup in the catch block after a failed insert. For every ordinary name the stored value is the same string as before, so existing rows in the directories table still match. The only difference is for a name that really contains the three characters "%20". Today such a name is silently turned into a space, which is wrong, and now it is stored as it is. That lookup must use exactly the same string as the insert, otherwise the "already stored" path would fail to find its row. Both therefore use res_path.

The base-directory check in scanDirectory compares root+"/webdav/disk1" with dir. Previously dir was space-encoded and now it is decoded. The base contains no spaces, so the result is the same. The ".." logic, moveToParent and moveTo all cut currentPath at its last '/'. In decoded form a folder name cannot contain '/', so these keep working unchanged. They are unaffected: currentPath was already held in decoded form before, and only the copy handed to the request was space-encoded.

Here are two examples with the new lines. "C# notes" under the base gives a request to root + "/webdav/disk1/C%23%20notes". The server lists the right folder. The resource whose decoded path is "/webdav/disk1/C# notes" matches path, its id becomes dir_id, and the files are linked to it. "100% done" gives "/webdav/disk1/100%25%20done" instead of an exception. A plain name such as "Music" stays "Music", and "my dir" gives "my%20dir", exactly as before. Non-ASCII names, common on a Korean disk, are now sent as UTF-8 percent escapes instead of raw characters. A WebDAV server is expected to accept and decode that form.

Some edge cases need care. An empty segment, from the leading slash or a trailing slash, encodes to an empty string, so the slashes are kept where they were. The tilde and parentheses become escapes too. That is legal and the server decodes them to the same name. All of this assumes that res.getPath() really is decoded, which the existing space handling already relies on. If some server returned a differently normalised Unicode form, the comparison could still miss, but that is a separate matter.

Nothing changes for callers. FolderFragment still calls init with the application and true, and getCurrentPath still returns the decoded URL it returned for names with spaces. Imports for URLEncoder and UnsupportedEncodingException are needed.

A test of the helper should check that "/webdav/disk1/my dir" becomes "/webdav/disk1/my%20dir", that '#', '%', '?' and '+' are escaped as %23, %25, %3F and %2B, and that a trailing slash is kept. An integration check should list a folder with such a name and confirm that the directories row holds the decoded path. It should also confirm that the files rows carry that row's id rather than -1.

@@ -1,5 +1,6 @@
 /*
- * Every navigation method clears the list, sets currentPath (a full URL that starts with root),
+ * Every navigation method clears the list, sets currentPath (a full URL that starts with root,
+ * kept in decoded form; it is percent-encoded only when the request is made),
  * runs getFileListTask and waits for it with get(), then sorts the list. scanDirectory fills the
  * list with a ".." entry, subdirectories and files. Entries with an empty name are directories.
  * While listing, it inserts the listed directory into the directories table and each file into the
@@ -20,6 +21,8 @@
 import com.github.sardine.Sardine;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,16 +78,18 @@
 	}
 	
 	/**
-	 * dir is a full URL with spaces encoded. With depth 1, the listing returns the directory
-	 * itself as well as its children. The method returns true whether or not the request fails.
+	 * dir is a full URL in decoded form, as currentPath holds it. Only the request URL is
+	 * percent-encoded. With depth 1, the listing returns the directory itself as well as its
+	 * children. The method returns true whether or not the request fails.
 	 */
 	private boolean scanDirectory(String dir)
 	{
+		// For root + "/webdav/disk1/a", path is "/webdav/disk1/a". It stays decoded, like the
+		// paths the server resources report, so the two can be compared directly.
+		String path = dir.substring(root.length());
 		try
 		{
-			List<DavResource> resources = sardine.list(dir, 1);
-			// For root + "/webdav/disk1/a", path is "/webdav/disk1/a".
-			String path = dir.substring(root.length());
+			List<DavResource> resources = sardine.list(root + encodePath(path), 1);
 			long dir_id = -1;
 			// Only directories below the base get a ".." entry, so the base itself cannot be left.
 			if (!(root+"/webdav/disk1").equals(dir))
@@ -111,10 +116,11 @@
 						res_path = res_path.substring(0, res_path.length()-1);
 					// The resource whose path equals the listed path is the directory itself. It
 					// is recorded, and its id becomes the path_id of every file row that follows.
-					if (path.equals(res_path.replaceAll(" ", "%20")))
+					// Both paths are decoded, so they are compared and stored as they are.
+					if (path.equals(res_path))
 					{
 						ContentValues values = new ContentValues();
-						values.put("path", res_path.replaceAll("%20", " "));
+						values.put("path", res_path);
 						if (res.getCreation() != null)
 							values.put("date", res.getCreation().getTime());
 						else
@@ -128,7 +134,7 @@
 						{
 							if (dir_id < 0)
 							{
-								Cursor cur = mDatabase.query("directories", new String[]{"_id", "path" }, "path=?", new String[] { res_path.replaceAll("%20", " ") }, null, null, null);
+								Cursor cur = mDatabase.query("directories", new String[]{"_id", "path" }, "path=?", new String[] { res_path }, null, null, null);
 								cur.moveToFirst();
 								dir_id = cur.getLong(0);
 								cur.close();
@@ -184,6 +190,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Percent-encodes each segment of a decoded server path such as "/webdav/disk1/my dir", so
+	 * that root + the result is a valid request URL. The slashes between segments are kept.
+	 */
+	private static String encodePath(String path)
+	{
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (true)
+		{
+			int slash = path.indexOf('/', start);
+			int end = slash < 0 ? path.length() : slash;
+			String segment = path.substring(start, end);
+			try
+			{
+				// URLEncoder produces form encoding, in which a space is "+". In a path a space
+				// must be "%20", and a literal "+" has already been encoded as "%2B".
+				sb.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException e)
+			{
+				// Every Java platform supports UTF-8, so this does not happen in practice.
+				sb.append(segment.replaceAll(" ", "%20"));
+			}
+			if (slash < 0)
+				break;
+			sb.append('/');
+			start = slash + 1;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean moveToParent()
 	{
@@ -280,9 +318,9 @@
 		@Override
 		protected Void doInBackground(Void... arg0)
 		{
-			// currentPath may hold spaces that came from server paths, so they are encoded only
-			// for the request.
-			scanDirectory(currentPath.replaceAll(" ", "%20"));
+			// currentPath holds the decoded server path, with any characters the server
+			// reported. scanDirectory encodes it only for the request.
+			scanDirectory(currentPath);
 			return null;
 		}
 
